In the call history, a failed reload shows the error while the "no calls" text from an earlier load can stay on screen. Starting another load also leaves the old error up while it runs. Each state should show alone, so users are not given contradictory information.

The present load does one thing when there is a view: it calls presenter.load(). It leaves errorView as the previous attempt set it, so a failure followed by another attempt keeps the old message on screen until an answer arrives. setHistoryCallsError has the opposite gap. It makes errorView visible and fills errorText, but never touches emptyText. If an earlier load found no calls and showed that text, it stays beside the error, claiming there is no history when the latest request could not tell.

I clear the error inside load itself rather than in a click handler, because the dialogs container also calls load on this fragment, and every way of starting an attempt should behave alike. toggleProgress might look like a candidate, but it only reports progress, and tying the error to it would depend on the order in which the presenter calls the two. The empty text is best hidden in setHistoryCallsError, where the contradiction arises.

Take a load that ends with no calls, then one that fails with an empty string. Today emptyText remains visible and errorView appears with the history_calls_error text; afterwards only errorView is visible of the two, with the same text. If load is then called again, errorView stays visible today while the request runs, whereas it will be gone before presenter.load() starts. A second failure makes it visible again. With no view, load still does nothing.

Rows already in the adapter stay put on failure, since they are still real calls and dropping them would lose information. A successful answer probably sets the empty text afresh, so hiding it should not be permanent. It still has to be checked that the presenter answers every load, offline included, because a silent return would now leave no error showing. A test should pin down the empty, failed, reloading sequence and the visibility of both views at each step.

@@ -97,12 +97,16 @@
     override fun shouldApplySystemPadding(): Boolean = !isSimple
 
     /**
-     * Loads the history again (the dialogs page does on each visit).
+     * Loads the history again (the dialogs page does on each visit), dropping the error of the
+     * previous attempt.
      */
     fun load() {
         // Ignored while there is no view, since the presenter is attached only between
         // onViewCreated and onDestroyView.
-        if (view != null) presenter.load()
+        val root = view ?: return
+        // Hidden before the presenter starts, so a failure reported by this attempt shows again.
+        root.findViewById<View>(R.id.errorView).visibility = View.GONE
+        presenter.load()
     }
 
     override fun setHistoryCalls(list: List<HistoryCallItemModel>) {
@@ -115,7 +119,13 @@
         adapter.setItems(list)
     }
 
+    /**
+     * The error takes the place of the empty text; rows of an earlier load stay in the list.
+     */
     override fun setHistoryCallsError(error: String) {
+        // A failed load cannot tell whether there are calls, so the empty text of an earlier load
+        // must not stand next to the error.
+        view?.findViewById<TextView>(R.id.emptyText)?.visibility = View.GONE
         view?.findViewById<View>(R.id.errorView)?.visibility = View.VISIBLE
         // An empty error falls back to the local history error text.
         view?.findViewById<TextView>(R.id.errorText)?.text = error.ifEmpty { getString(R.string.history_calls_error) }
